In the ingredient application list, confirming deletion in the dialog does nothing: the dialog asks the user to confirm, but the answer is lost. The screen that owns the list should be able to learn which application was confirmed, so it can delete it. Screens that don't ask for this should behave as before.

Tapping the image reads the row's queryIngredientsBean from the view's tag into t, builds an AskDialog with a cancel and a confirm button, and shows it. The right-hand button is labelled 确认删除, yet its OnRightClickListener has an empty onClick, and t is never used after it is read. The user is asked for a decision that goes nowhere, and the hosting screen has no means of finding out.

I want the adapter to report the confirmation and leave the deletion itself to whoever set it up. Removing the bean from list right in the click handler would be shorter, but the list is handed in through the constructor, and a real deletion probably needs a server request that can fail, so a row that vanishes at once could be misleading. A small callback interface with a setter keeps the constructor as it is, so existing construction still compiles and a screen that registers nothing still gets a confirm button with no effect.

The bean has to be the one the user tapped. I keep using t, captured when the image is tapped, instead of reading the tag again on confirmation, because the holder may be rebound while the dialog is open. Making t final lets the inner listener use it at any Java language level. The tag can be null if no bean was bound, and then I skip the callback so hosts never receive null. The dialog's title talks about a group label, which reads oddly here, but its wording is a separate question and I leave it alone.

Take a row whose bean has the content 枸杞. Today, tapping its image and then 确认删除 runs the empty body and nothing is told. With a listener set, the same taps hand over that very bean once; with none set, the result is the same as now. A test should pin down both cases, that the left button reports nothing, and that rebinding the holder while the dialog is open still reports the bean tapped first.

@@ -34,6 +34,21 @@
      * May be null; getItemCount then reports zero rows.
      */
     List<queryIngredientsBean> list;
+    /**
+     * May be null; confirming the dialog then has no effect.
+     */
+    private OnDeleteConfirmListener onDeleteConfirmListener;
+
+    /**
+     * Told which bean the user confirmed for deletion. The adapter does not change the list itself.
+     */
+    public interface OnDeleteConfirmListener {
+        void onDeleteConfirm(queryIngredientsBean item);
+    }
+
+    public void setOnDeleteConfirmListener(OnDeleteConfirmListener listener) {
+        this.onDeleteConfirmListener = listener;
+    }
 
     public IngedAdaper(Context context, List<queryIngredientsBean> list) {
         this.context = context;
@@ -120,7 +135,7 @@
                 @Override
                 public void onClick(View v) {
 
-                    queryIngredientsBean t = (queryIngredientsBean) v.getTag();
+                    final queryIngredientsBean t = (queryIngredientsBean) v.getTag();
 
                     AskDialog askDialog = new AskDialog.Builder()
                             .title("联系人不会删除，仅删除该分组标签，请确认")
@@ -130,7 +145,11 @@
                             .rightClickListener(new AskDialog.OnRightClickListener() {
                                 @Override
                                 public void onClick() {
-
+                                    // Uses the bean read at tap time, since the holder may be
+                                    // rebound while the dialog is open.
+                                    if (onDeleteConfirmListener != null && t != null) {
+                                        onDeleteConfirmListener.onDeleteConfirm(t);
+                                    }
                                 }
                             }).build();
 
